In the map settings bottom sheet, picking the map style that is already active is tracked as a type change, although nothing has changed. This inflates the style-change statistics and makes them unreliable for judging which styles users switch to. Only a pick that differs from the style in effect at that moment should be tracked. The caller must still be told about every pick, as it is today.

The lambda passed to `MapSettingsSelectionView.ViewEntity` does two things for every value it receives: it calls `viewEntity.mapStyle.onMapStyleSelected(it)` and then `trackTypeChanged` with the lowercased name. Nothing compares the picked style with the one already in effect, so the event fires even when the style stays the same. The dialog does know the starting style, because the style items compare themselves with `viewEntity.mapStyle.style`. Whether the selection view suppresses a tap on the selected item still has to be checked. Even if it does, the rule that a change event needs a change belongs next to the tracking call, not in a general-purpose widget.

The obvious short fix is to compare the picked value with `viewEntity.mapStyle.style` inside the lambda. That is wrong as soon as the user picks twice, because the dialog never updates that value and it most likely stays at the style from opening time. I therefore keep a private `currentMapStyle` in the dialog, initialised from `viewEntity.mapStyle.style` and updated on each real change. I leave its type inferred so that it follows whatever the entity declares. The logic moves into a small function, `onMapStylePicked`, which keeps the lambda to one call.

Suppose the dialog opens with `MapStyle.Satellite` and the lambda receives `MapStyle.Satellite`. Today the caller gets the callback and `trackTypeChanged("satellite")` runs; afterwards the caller still gets the callback, but nothing is tracked. Now suppose the user picks `MapStyle.Traffic` and then `MapStyle.Satellite` in the same dialog. Today this tracks "traffic" and then "satellite", and it still does with the new field, because `currentMapStyle` is `MapStyle.Traffic` when the second pick arrives. A comparison with the opening style would lose that second event, although it is a genuine change.

I deliberately keep calling `onMapStyleSelected` for a repeated pick. The caller may rely on it, for example to reapply the style, and the fault lies only in the tracking. The order also stays the same: the caller is notified first and tracking follows, so an exception from the callback still prevents the event. `MapFragment` constructs a new dialog from a `ViewEntity` when it shows the sheet, so each dialog starts with its own `currentMapStyle`. If the same instance were shown again, the field would still hold the last pick, which is the right basis for the next comparison.

The header comment says that picking a style tracks its name, and the comment above the lambda says that the choice is tracked after the caller is notified. Both need the new condition. A test should pin down three cases: picking the opening style notifies the caller without an event, picking another style gives exactly one event with the lowercased name, and switching away and back gives two events. It should also pick the same new style twice in a row and expect two callbacks but only one event.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet where the user picks a map style and sets the custom-locations
  * switch and the vehicle display option. The four style items are built at construction and
  * compared against the current style in ViewEntity, so only the matching one, if any, is flagged.
- * Picking a style forwards it to the caller's onMapStyleSelected and then tracks its lowercased
- * name. onCreate sets the content, tracks the screen view and binds the views. onStart fixes the
+ * Picking a style always forwards it to the caller's onMapStyleSelected. Its lowercased name is
+ * tracked afterwards, but only if the pick differs from the style in effect until then.
+ * onCreate sets the content, tracks the screen view and binds the views. onStart fixes the
  * window layout, and onStop tracks the close.
  */
 package com.norretro.fleet.features.map.presentation.mapsettingsdialog
@@ -63,18 +64,34 @@
         MapStyle.Traffic
     )
 
+    /**
+     * The style in effect right now. It starts as the caller's style and follows each pick, since
+     * viewEntity only describes the style from when the dialog was built.
+     */
+    private var currentMapStyle = viewEntity.mapStyle.style
+
+    /**
+     * Notifies the caller of every pick, and tracks it afterwards only when it changes the style.
+     * Picking the active style again is therefore not counted as a change.
+     */
+    private fun onMapStylePicked(style: MapStyle) {
+        viewEntity.mapStyle.onMapStyleSelected(style)
+        if (style != currentMapStyle) {
+            currentMapStyle = style
+            MapSettingsBottomSheetDialogTracking.trackTypeChanged(style.name.lowercase())
+        }
+    }
+
     private fun bindUI() {
         binder.closeBottomSheetButton.setOnClickListener { dismiss() }
-        // The trailing lambda gets the picked value. The caller is notified first, and the choice
-        // is tracked after that.
+        // The trailing lambda gets the picked value, which may be the style that is already active.
         val entity = MapSettingsSelectionView.ViewEntity(
             mapStyleNorretro,
             mapStyleGoogle,
             mapStyleSatellite,
             mapStyleTraffic
         ) {
-            viewEntity.mapStyle.onMapStyleSelected(it)
-            MapSettingsBottomSheetDialogTracking.trackTypeChanged(it.name.lowercase())
+            onMapStylePicked(it)
         }
         binder.mapStylesSelectionView.bind(entity)
 
